On the cycle length step of registration, ticking the "unknown" checkbox and then unticking it leaves the length at 28 days, whatever was there before. Someone who picked 35 days and touched the box by mistake ends up with 28, and someone who had picked nothing appears to have chosen 28. Unticking should bring back the length held before the box was ticked, or an empty field if none had been picked or the step opened with the box already ticked. A ticked box must still report 28 days as unknown. Wrong lengths are easy to miss.

The screen draws everything from one CycleLengthOption, which it reads from wrapper.keyValue and splits into selectedLength and lengthUnknown. The checkbox handler builds the next option with a single create call, whose length is 28 when checked is true and selectedLength otherwise. The second half of that expression looks as if it preserves the user's choice, but by the time the box can be unticked, selectedLength is no longer that choice.

The cause is that ticking overwrites the only copy of the length. The handler sends an option with length 28 and isUnknown true, the caller puts it back in the wrapper, and the next composition reads selectedLength as 28. Unticking then passes that 28 on with isUnknown false. From there, nothing distinguishes the fallback from a length that the user really selected.

Take an option with length 35 that is not unknown. Ticking reports 28 with isUnknown true, and unticking today reports 28 with isUnknown false, so 35 is gone. With the new handler, ticking stores 35 in lengthBeforeUnknown and reports the same 28 with isUnknown true, while unticking reports 35 with isUnknown false. The user is back where they started.

The second case starts with length -1, which the existing comment describes as a length that has not been chosen yet. Today, ticking and unticking turns -1 into 28, and because the dropdown text is empty only for -1, the field then shows a length that nobody picked. With the change, unticking reports -1 again and the dropdown is empty. I consider this as important as the first case, because an invented value is harder to notice than a missing one.

The simplest alternative would be to leave selectedLength in the option when the box is ticked and change only isUnknown. I reject it because the caller would then receive unknown options with a length of 35 or even -1, where it gets 28 today. Whatever reads the option later probably relies on a usable length even when it is unknown, so that output has to stay exactly as it is. The earlier length therefore needs a place outside the option.

That place can be a small piece of state in the screen itself. The file header says that the screen keeps no state of its own, which stops being true, so I rewrite that sentence to name the single exception. The option in the wrapper remains the source for everything that is drawn, and the remembered length is read only when the box is unticked. Extending CycleLengthOption with a further field would also work, but it would alter a type that other code probably builds and stores, which is too much for a problem that starts in one handler.

I use rememberSaveable instead of plain remember. If the activity is recreated while the box is ticked, for instance by a rotation, plain remember would forget the 35, and unticking would then clear a length that the user had picked. An Int state is saved without a custom saver, so this costs only the imports. If the user leaves the step altogether, the value may still be dropped, depending on how the registration flow keeps saved state, and that has to be checked there.

An option can also arrive with isUnknown already true, when nothing has been recorded in this screen. Its length is most likely the 28 that the checkbox wrote earlier, so treating it as a choice would repeat the bug. I start lengthBeforeUnknown at the unset marker, which means that unticking in this situation leaves the field empty and the user picks a length. This differs from today's result, where the incoming length is kept, and a caller would notice it. No other starting value is needed, because every tick records selectedLength before the matching untick can read it.

The callback can now report an unset length after an untick, which today happens only if the option was still unset at that moment. The caller already has to cope with -1 as the state before any choice, and the dropdown handles it both in its text and in onDismiss. Closing the menu without a pick while the length is unset still commits 28, and I leave that rule alone. Whether the step's validation treats a return to -1 like the initial -1 should be checked, though it probably looks only at the current option.

The numbers -1 and 28 now carry meaning in more places, since the new state has to start from the same marker that the dropdown tests against. I give them the names UNSET_LENGTH and FALLBACK_LENGTH and use them in the dropdown text check, the dismiss handler and the checkbox. The values do not change, and the explanation that sits above the dropdown today moves to the constants.

A Compose test should host the screen with a caller that stores each reported option back in the wrapper. It should tick and untick starting from 35 and expect 28 as unknown followed by 35 as known, then do the same from -1 and expect -1 at the end. A third case should start with an unknown option of 28 and expect -1 after unticking. It is also worth picking another length after an untick and toggling again, so that the test proves that each tick records the current length and not an older one.

@@ -1,8 +1,9 @@
 /*
  * Renders the cycle-length step of registration: a dropdown of day counts, an "unknown" checkbox
  * and a help box. The current choice is read from the wrapper's keyValue. Every change goes back
- * through onValueChanged as a new option built with selectedValue.create, so the screen keeps no
- * state of its own and only redraws once the caller puts the new option back in the wrapper.
+ * through onValueChanged as a new option built with selectedValue.create, so the screen only shows
+ * a change once the caller puts the new option back in the wrapper. The one thing the screen keeps
+ * itself is the length held before "unknown" was ticked, so that unticking can bring it back.
  */
 package com.dordevan.welcome.ui.registration
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -28,6 +33,12 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
+// Marks a length that has not been chosen yet.
+private const val UNSET_LENGTH = -1
+
+// Length reported while the real one is unknown, or when the menu is closed without a first pick.
+private const val FALLBACK_LENGTH = 28
+
 @Composable
 fun CycleLengthScreen(
     wrapper: CheckableField,
@@ -38,16 +49,19 @@
     val selectedValue = wrapper.keyValue as CycleLengthOption
     val selectedLength = selectedValue.length
     val lengthUnknown = selectedValue.isUnknown
+    // Ticking "unknown" overwrites the length in the option with the fallback, so the length held
+    // before that is kept here. It stays unset if the option was already unknown when the screen
+    // opened, because the length in such an option is not taken as the user's pick.
+    var lengthBeforeUnknown by rememberSaveable { mutableIntStateOf(UNSET_LENGTH) }
     Column(
         modifier = Modifier.padding(horizontal = ThemeDimens.dp18),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val items = cycleLengthItems()
-        // -1 marks a length that has not been chosen yet; 28 is used as the fallback length
         OutlinedPrimaryDropdownMenu(
             items = items,
-            value = if (selectedLength == -1) {
+            value = if (selectedLength == UNSET_LENGTH) {
                 ""
             } else {
                 // pluralStringResource uses selectedLength both to pick the plural form of the
@@ -60,11 +74,11 @@
                 onValueChanged(selectedValue.create(newLength.toInt(), false))
             },
             onDismiss = {
-                if (selectedLength == -1) {
-                    // Closing the menu without a pick, while the length is still unset, commits 28
-                    // so the field is no longer empty; once a length exists, dismissing changes
-                    // nothing.
-                    onValueChanged(selectedValue.create(28, false))
+                if (selectedLength == UNSET_LENGTH) {
+                    // Closing the menu without a pick, while the length is unset, commits the
+                    // fallback so the field is no longer empty; once a length exists, dismissing
+                    // changes nothing.
+                    onValueChanged(selectedValue.create(FALLBACK_LENGTH, false))
                 }
             },
             modifier = Modifier.padding(vertical = ThemeDimens.dp9)
@@ -73,12 +87,24 @@
             label = stringResource(CommonStrings.cycle_length_unknown),
             checked = lengthUnknown,
             onValueChange = { checked ->
-                onValueChanged(
-                    selectedValue.create(
-                        length = if (checked) 28 else selectedLength,
-                        isUnknown = checked
+                if (checked) {
+                    lengthBeforeUnknown = selectedLength
+                    onValueChanged(
+                        selectedValue.create(
+                            length = FALLBACK_LENGTH,
+                            isUnknown = true
+                        )
                     )
-                )
+                } else {
+                    // selectedLength is only the fallback by now, so go back to the earlier
+                    // length, which leaves the field empty if nothing had been picked.
+                    onValueChanged(
+                        selectedValue.create(
+                            length = lengthBeforeUnknown,
+                            isUnknown = false
+                        )
+                    )
+                }
             }
         )
         infoBox(
